The offline-request test in SessionTest shares one reply handler between the two offline calls and the later request that should prove the server is reachable again. If an offline call ever reaches that handler, the final wait returns at once. The test then claims the network was restored without proof. Each reply should be tracked on its own, and the test should fail if an offline call is ever answered.

In noNetworkSendsNothing a single `handler` sets a single `replied` flag. Three calls use it: `reportLocation` and `uploadWorkerRegistration` while the active network is null, and `fetchNotices` after the network is restored. The comment before `fetchNotices` says its reply shows the server is reachable again. The wait that backs this, `Run.until(replied::get)`, cannot tell whose reply it saw. Suppose either offline call invokes its handler. It might do so with a locally built error reply after showing "暂无网络", or because the request slipped through. Then `replied` is already true before `fetchNotices` is issued. The wait returns immediately, and the latitude and absent-worker checks run without any evidence that a request reached the server after the network came back.

Take the case where `reportLocation` shows the toast and then calls `handleJson` with an error object. Today `replied` becomes true at that point. The test sails through `Run.until` even if restoring `network` did nothing, and the later assertions can pass against a server that never saw anything. With separate tracking, the same case sets `offlineReplied` instead. The `assertFalse(offlineReplied.get())` right after the dialog check fails, naming the real fault. When the offline calls behave, `offlineReplied` stays false. The wait then completes only once `fetchNotices` gets its own answer through `onlineReplied`.

I considered resetting the one flag to false just before `fetchNotices`. That still leaves a late-arriving offline reply able to satisfy the wait, because the handler object is the same. The ordering of asynchronous replies is exactly what the test cannot control. A dedicated handler for the online request removes that ambiguity outright. Keeping the original handler for the offline calls also lets it serve as a probe: any invocation at all is a failure. That matches the test's name, since an offline call should send nothing and so get no reply.

The check on `offlineReplied` happens twice. It runs once right after the offline calls, which catches a synchronous invocation. It runs again after the online reply, by which time a queued or delayed offline reply would most likely have been delivered too. The latitude comparison with its 1e-9 tolerance and the `assertNull` on worker "13900000099" stay as they are. Only the comment before them changes, so that it names the handler check alongside them.

The other tests are untouched, and only loginElsewhereEndsSession uses a `replied` flag, inside its own method. No new imports are needed: `AtomicBoolean`, `JsonResponseHandler`, `JSONObject` and `assertFalse` are already imported and used in the same way elsewhere in this class.

@@ -119,11 +119,12 @@
         // Kept so the real network can be restored later.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        final AtomicBoolean replied = new AtomicBoolean();
+        // Set only if one of the offline calls is answered, which must never happen.
+        final AtomicBoolean offlineReplied = new AtomicBoolean();
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void handleJson(String raw, JSONObject response) {
-                replied.set(true);
+                offlineReplied.set(true);
             }
         };
         // Cleared so that a dialog shown by either offline call would be caught by the assertNull
@@ -141,12 +142,22 @@
         ApiRequests.uploadWorkerRegistration(screen, form, Collections.singletonList("R01"), handler);
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(offlineReplied.get());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // A reply to this request shows the server is reachable again. The unchanged latitude and
-        // the absent worker then show that neither offline request reached it.
-        ApiRequests.fetchNotices(screen, handler);
-        Run.until(replied::get);
+        // The reply to this request, tracked by its own handler, shows the server is reachable
+        // again; a late reply to an offline call cannot be mistaken for it. The unchanged
+        // latitude, the absent worker and the offline handler never having been called then show
+        // that neither offline request reached the server.
+        final AtomicBoolean onlineReplied = new AtomicBoolean();
+        ApiRequests.fetchNotices(screen, new JsonResponseHandler() {
+            @Override
+            public void handleJson(String raw, JSONObject response) {
+                onlineReplied.set(true);
+            }
+        });
+        Run.until(onlineReplied::get);
+        assertFalse(offlineReplied.get());
         // Doubles are compared with a tolerance of 1e-9.
         assertEquals(latitude, server.get().getWorker("13800000001").getDouble("latitude"), 1e-9);
         assertNull(server.get().getWorker("13900000099"));
